Collapse the copy-pasted per-grid code in MoreFilter

Most of what this class does is written out twice, once for the category grid and once for the brand grid. That covers label colouring, the click rules that keep item 0 exclusive, collecting checked values and the cancel reset. The copies differ only in which grid or list they touch, so a fix to one can easily miss the other. The OK branch also rebuilds the filter string twice.

Each rule should be written once and applied to both grids. Callers, the public fields, the built string and the names passed to the callback must all stay exactly as they are.

The panel has two multi-select grids, categoryGrid and brandGrid, and almost every piece of logic that touches them is spelled out in full for each. The most visible case is the adapter's getView. It has one branch for filterType 1 and one for filterType 2. Each branch holds the same nested test of the grid's isItemChecked(position) and then orientation == 1, and picks one of the same four drawables. The only token that differs between the two eleven-line branches is categoryGrid versus brandGrid.

The constructor repeats the pattern. It registers two anonymous OnItemClickListener instances whose bodies match token for token except for the grid and the adapter they notify. Both set dirty to 1 and apply the same four-way rule about item 0. buildFilterValue runs two loops that differ only in the condition list and the SparseBooleanArray they read. The cancel branch of onClick clears, rechecks item 0 and notifies each grid in turn.

The cause is simply that the two grids were wired by copying. The cost is that any future change to the exclusivity rule, the drawables or the way names are recorded has to be made twice. Nothing in the code forces the two copies to stay in step.

For getView, the branching on filterType really only chooses which grid's checked state to read, and everything after that choice is shared. I want a small private method on the adapter that maps filterType to a grid. It returns categoryGrid for 1, brandGrid for 2 and null otherwise. getView then does the check and the orientation choice once, with a portrait boolean and two ternaries over the drawable ids. The null return keeps the documented behaviour for any other filterType, which is to leave the background as it was inflated or recycled.

Another approach would be to store the grid in the adapter at construction in place of the int. But filterType is passed to the public MoreFilterAdapter constructor, and the grids happen to exist before the adapters are built, so the mapping method keeps that constructor signature as it is. It also reads the grid field at draw time, exactly as the present code does.

As an example, take the brand adapter (filterType 2) in portrait, with orientation 1 and brand position 3 checked. Today the second branch runs and sets category_choice_bg. With the new lines, the mapping method returns brandGrid, isItemChecked(3) is true and portrait is true, so the same category_choice_bg is set. With orientation 2 and position 3 unchecked, both versions set search_category_unchoice_bg_land.

For the click rules, the duplicated anonymous classes become one private inner listener class. It holds a grid and an adapter as final fields and contains the single copy of the rule. Its onItemClick still sets MoreFilter.this.dirty to 1. It then tests getCheckedItemCount() == 1 with isItemChecked(position), then a count of 0 with item 0 unchecked, then position == 0, and otherwise unchecks item 0. At the end it calls notifyDataSetChanged on its own adapter only. The constructor passes categoryGrid with categoryAdapter and brandGrid with brandAdapter, so the pairing stays as it is today. The long comment above the registrations describes the rules in terms of "the grid" and stays accurate. The comment about refreshing only the brand adapter now belongs on the listener class, phrased for whichever grid it serves.

The constructor comment's own example behaves the same. With brand items 2 and 5 checked, a click on 5 leaves the count at 1 but position 5 unchecked, and position is not 0, so item 0 is unchecked. A click on 2 then leaves a count of 0 with item 0 unchecked, so item 0 is checked. Both versions do exactly this, because the listener reads the same grid it was handed.

In buildFilterValue, the two loops become a private helper. It takes the StringBuilder, a List<Condition> and the checked positions, appends value plus "+" for each checked index in list order, and records the name while dirty is 1. It is called first for categories and then for brands, which keeps the order the class comment documents. With categories x and y and brand b checked, both old and new code produce "x+y+b". Because brands are still processed second, valueNames still ends up holding the brand's name when a category and a brand share a value, as the field's comment promises. The early return when both counts are 0 and the trimming of the trailing "+" are untouched.

The cancel branch gets a second small helper that clears a grid's choices, checks item 0 and notifies the adapter if it is non-null. It is called for the category pair and then for the brand pair. The only difference from today is that the category adapter's notifyDataSetChanged now runs before the brand grid is cleared, not after. notifyDataSetChanged only asks for a redraw, and the two grids have independent adapters, so the final state is the same. The null guards on the adapters carry over unchanged.

In the OK branch, buildFilterValue is called once and the result is kept in a local. Today it is called once for the comparison and again for logAction. Between those calls neither the grids nor dirty change, so the second call rebuilds the same string and puts the same entries into valueNames. Calling it once gives logAction an identical string and an identical map, and onCancel is still chosen when the string equals originalValue.

Nothing public changes. brandAdapter, categoryAdapter, the grids, the condition lists, the SparseBooleanArray fields, orientation, scrollRoot and rootView keep their names and types. The code that fills the lists and calls notifyDataSetChanged, sets originalValue and callback, and reads orientation from the configuration keeps working as it does now. The new listener class and helpers are private. MoreFilterAdapter's constructor is untouched, and no import is needed because SearchFilterGridView, SparseBooleanArray, List and Condition are already imported.

A test should pin down the pieces the duplication put at risk. For each grid on its own, it should cover the four click outcomes, including that a brand click never notifies the category adapter. For each adapter type in both orientations, it should cover the drawable chosen for checked and unchecked positions. For buildFilterValue, it should cover the joined string with checks in both grids, only one grid, and item 0 checked over empty lists, which gives "". Finally, it should check that a category and a brand sharing a value leave the brand's name in valueNames, and that OK delivers the same string and map as before.

@@ -106,32 +106,30 @@
             MoreFilter.this.currentView = viewHolder.nameView;
             // Both grids' labels use the same category drawables; orientation 1 picks the plain
             // pair and any other value the _land pair.
+            SearchFilterGridView grid = checkedGrid();
+            if (grid != null) {
+                boolean portrait = MoreFilter.this.orientation == 1;
+                if (grid.isItemChecked(position)) {
+                    MoreFilter.this.currentView.setBackgroundResource(portrait ? R.drawable.category_choice_bg : R.drawable.search_category_choice_bg_land);
+                } else {
+                    MoreFilter.this.currentView.setBackgroundResource(portrait ? R.drawable.category_unchoice_bg : R.drawable.search_category_unchoice_bg_land);
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Returns the grid whose checked state colours this adapter's labels: categoryGrid for
+         * filterType 1, brandGrid for 2, and null for any other value.
+         */
+        private SearchFilterGridView checkedGrid() {
             if (this.filterType == 1) {
-                if (MoreFilter.this.categoryGrid.isItemChecked(position)) {
-                    if (MoreFilter.this.orientation == 1) {
-                        MoreFilter.this.currentView.setBackgroundResource(R.drawable.category_choice_bg);
-                    } else {
-                        MoreFilter.this.currentView.setBackgroundResource(R.drawable.search_category_choice_bg_land);
-                    }
-                } else if (MoreFilter.this.orientation == 1) {
-                    MoreFilter.this.currentView.setBackgroundResource(R.drawable.category_unchoice_bg);
-                } else {
-                    MoreFilter.this.currentView.setBackgroundResource(R.drawable.search_category_unchoice_bg_land);
-                }
-            } else if (this.filterType == 2) {
-                if (MoreFilter.this.brandGrid.isItemChecked(position)) {
-                    if (MoreFilter.this.orientation == 1) {
-                        MoreFilter.this.currentView.setBackgroundResource(R.drawable.category_choice_bg);
-                    } else {
-                        MoreFilter.this.currentView.setBackgroundResource(R.drawable.search_category_choice_bg_land);
-                    }
-                } else if (MoreFilter.this.orientation == 1) {
-                    MoreFilter.this.currentView.setBackgroundResource(R.drawable.category_unchoice_bg);
-                } else {
-                    MoreFilter.this.currentView.setBackgroundResource(R.drawable.search_category_unchoice_bg_land);
-                }
-            }
-            return view;
+                return MoreFilter.this.categoryGrid;
+            }
+            if (this.filterType == 2) {
+                return MoreFilter.this.brandGrid;
+            }
+            return null;
         }
     }
 
@@ -165,41 +163,38 @@
         // clears everything else, and clicking any other item unchecks item 0. Example with items
         // 2 and 5 checked: clicking 5 leaves only 2, so the last branch unchecks 0; clicking 2
         // then leaves none, so item 0 is checked.
-        this.categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MoreFilter.this.dirty = 1;
-                if (MoreFilter.this.categoryGrid.getCheckedItemCount() == 1 && MoreFilter.this.categoryGrid.isItemChecked(position)) {
-                    MoreFilter.this.categoryGrid.setItemChecked(position, true);
-                } else if (MoreFilter.this.categoryGrid.getCheckedItemCount() == 0 && !MoreFilter.this.categoryGrid.isItemChecked(0)) {
-                    MoreFilter.this.categoryGrid.setItemChecked(0, true);
-                } else if (position == 0) {
-                    MoreFilter.this.categoryGrid.clearChoices();
-                    MoreFilter.this.categoryGrid.setItemChecked(position, true);
-                } else {
-                    MoreFilter.this.categoryGrid.setItemChecked(0, false);
-                }
-                MoreFilter.this.categoryAdapter.notifyDataSetChanged();
-            }
-        });
+        this.categoryGrid.setOnItemClickListener(new FirstItemExclusiveListener(this.categoryGrid, this.categoryAdapter));
         // Same rules applied to brandGrid on its own, so each grid keeps a separate item 0.
-        this.brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MoreFilter.this.dirty = 1;
-                if (MoreFilter.this.brandGrid.getCheckedItemCount() == 1 && MoreFilter.this.brandGrid.isItemChecked(position)) {
-                    MoreFilter.this.brandGrid.setItemChecked(position, true);
-                } else if (MoreFilter.this.brandGrid.getCheckedItemCount() == 0 && !MoreFilter.this.brandGrid.isItemChecked(0)) {
-                    MoreFilter.this.brandGrid.setItemChecked(0, true);
-                } else if (position == 0) {
-                    MoreFilter.this.brandGrid.clearChoices();
-                    MoreFilter.this.brandGrid.setItemChecked(position, true);
-                } else {
-                    MoreFilter.this.brandGrid.setItemChecked(0, false);
-                }
-                // Only the brand adapter is refreshed, because a brand click changes only
-                // brandGrid's checks.
-                MoreFilter.this.brandAdapter.notifyDataSetChanged();
-            }
-        });
+        this.brandGrid.setOnItemClickListener(new FirstItemExclusiveListener(this.brandGrid, this.brandAdapter));
+    }
+
+    /**
+     * Applies the item 0 rules described in the constructor to one grid, then refreshes only that
+     * grid's adapter, because a click changes only that grid's checks.
+     */
+    private final class FirstItemExclusiveListener implements AdapterView.OnItemClickListener {
+        private final SearchFilterGridView grid;
+        private final MoreFilterAdapter adapter;
+
+        FirstItemExclusiveListener(SearchFilterGridView grid, MoreFilterAdapter adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MoreFilter.this.dirty = 1;
+            if (this.grid.getCheckedItemCount() == 1 && this.grid.isItemChecked(position)) {
+                this.grid.setItemChecked(position, true);
+            } else if (this.grid.getCheckedItemCount() == 0 && !this.grid.isItemChecked(0)) {
+                this.grid.setItemChecked(0, true);
+            } else if (position == 0) {
+                this.grid.clearChoices();
+                this.grid.setItemChecked(position, true);
+            } else {
+                this.grid.setItemChecked(0, false);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -212,24 +207,8 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        SparseBooleanArray categoryCheckedPositions = this.categoryGrid.getCheckedItemPositions();
-        SparseBooleanArray brandCheckedPositions = this.brandGrid.getCheckedItemPositions();
-        for (int i = 0; i < this.categoryConditions.size(); i++) {
-            if (categoryCheckedPositions.get(i)) {
-                builder.append(this.categoryConditions.get(i).value).append("+");
-                if (this.dirty == 1) {
-                    this.valueNames.put(this.categoryConditions.get(i).value, this.categoryConditions.get(i).name);
-                }
-            }
-        }
-        for (int i = 0; i < this.brandConditions.size(); i++) {
-            if (brandCheckedPositions.get(i)) {
-                builder.append(this.brandConditions.get(i).value).append("+");
-                if (this.dirty == 1) {
-                    this.valueNames.put(this.brandConditions.get(i).value, this.brandConditions.get(i).name);
-                }
-            }
-        }
+        appendCheckedValues(builder, this.categoryConditions, this.categoryGrid.getCheckedItemPositions());
+        appendCheckedValues(builder, this.brandConditions, this.brandGrid.getCheckedItemPositions());
         // The builder can still be empty when checked positions have no matching condition, for
         // example item 0 checked while both lists are empty; the result is then an empty string.
         if (builder.length() != 0) {
@@ -240,28 +219,48 @@
     }
 
     /**
+     * Appends each checked condition's value and a '+' in list order; while dirty is 1 it also
+     * records the value's name, so a later call overwrites names put by an earlier one.
+     */
+    private void appendCheckedValues(StringBuilder builder, List<Condition> conditions, SparseBooleanArray checkedPositions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (checkedPositions.get(i)) {
+                Condition condition = conditions.get(i);
+                builder.append(condition.value).append("+");
+                if (this.dirty == 1) {
+                    this.valueNames.put(condition.value, condition.name);
+                }
+            }
+        }
+    }
+
+    /**
      * Cancel resets both grids to only item 0 and repaints, without calling the callback. OK calls
      * onCancel when the rebuilt string equals originalValue, which must be set, and otherwise
      * logAction with the string and valueNames.
      */
     public final void onClick(View v) {
         if (this.cancelButton.equals(v)) {
-            this.categoryGrid.clearChoices();
-            this.categoryGrid.setItemChecked(0, true);
-            this.brandGrid.clearChoices();
-            this.brandGrid.setItemChecked(0, true);
-            if (this.categoryAdapter != null) {
-                this.categoryAdapter.notifyDataSetChanged();
-            }
-            if (this.brandAdapter != null) {
-                this.brandAdapter.notifyDataSetChanged();
-            }
+            resetToFirstItem(this.categoryGrid, this.categoryAdapter);
+            resetToFirstItem(this.brandGrid, this.brandAdapter);
         } else if (this.okButton.equals(v)) {
-            if (this.originalValue.equals(buildFilterValue())) {
+            String filterValue = buildFilterValue();
+            if (this.originalValue.equals(filterValue)) {
                 this.callback.onCancel();
             } else {
-                this.callback.logAction(buildFilterValue(), this.valueNames);
-            }
+                this.callback.logAction(filterValue, this.valueNames);
+            }
+        }
+    }
+
+    /**
+     * Clears every check in grid, checks only item 0 and repaints adapter when it exists.
+     */
+    private void resetToFirstItem(SearchFilterGridView grid, MoreFilterAdapter adapter) {
+        grid.clearChoices();
+        grid.setItemChecked(0, true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
